The course category and VIP tag loads each put a synthetic catch-all row in front of what the server returns. That assembly is written out by hand three times, and the two category versions also build the same kind of row, differing only in its name. A change to how the lists are put together has to be repeated in each place, and one is easily missed. We want the rule for the leading row and the list order stated once and shared by all three. The cached lists must keep the same rows, names, ids and order, and callbacks must behave as today.

Three success hooks do the same job today. `getOpenCategoriesComplete`, `onVipCategoriesSuccess` and `onVipTagsSuccess` each create an empty `ArrayList`, build one extra row, add it, append everything from the server and store the result. The two category hooks go further and build nearly identical rows: a `CategoriesModel` with id 1, named 精品公开课 in one case and 全部课程 in the other. The tag hook differs in its row, a `VipTagsModel` named 全部 whose category id is the requested `tagId`.

The trouble is that the shared rule is only implied by three similar passages. They are not even written alike: one sets the name before the id and the other does the reverse, and the variable names and spacing differ. A reader has to compare them to learn that the outcome has the same shape. The comment explaining why a fresh list is cached instead of the server's own sits only in the open course hook, although the reason applies equally to the other two.

I see two separate pieces of repetition, so I want two small private helpers. `withLeadingEntry` takes a row and a server list and returns a new list with the row first. It is generic, because the tag rows and category rows are different types and the assembly does not care which it handles. `createLeadingCategory` takes a name and returns a category with id 1, which makes it plain that the name is the only thing the two category lists choose for themselves.

The obvious alternative is a single helper for categories that builds the row and the list together. That would tidy two hooks and leave the tag hook with its own copy of the assembly, so the ordering rule would still live in two places. Going the other way and folding the whole load flow into one generic method is too much: the hooks override different `SubjectAPI` methods, and the tags are stored in a map per tag id while the categories are stored directly. Building the tag row stays inline, since only one place needs it.

Take an open course response with two categories, A with id 5 and B with id 9. The present code caches three rows: 精品公开课 with id 1, then A, then B. With the helpers, `createLeadingCategory` yields the same first row and `withLeadingEntry` appends A and B in the order received, so the cached list is equal row for row. For tag id 7 and an empty server list, both versions store a single row under key 7, named 全部 with category id 7.

Some less obvious behaviour has to survive too. The server list is never modified, because the helper copies into its own `ArrayList`, and the result stays an ordinary mutable list. A null server list makes `addAll` throw today before anything is stored. It still does, since the helper runs while the arguments of the `put` call are being evaluated. I do not want to soften that here, as it would change results. Setting the name before the id for VIP categories should not matter, as these are probably plain setters.

Nothing changes for callers. The activities and the fragment pass a callback to the load methods and then copy the lists out through the getters, and those methods keep their signatures. Both helpers are private and static, because neither needs the context or any other instance state, and the anonymous `SubjectAPI` subclasses can call them directly. The note about caching a new list belongs with `withLeadingEntry`, where it covers all three uses.

A test should pin down the contents of each cached list: the leading row's name and id, the server rows following in order, and an empty response giving exactly one row. It should also check that the list handed to the hook is the same size afterwards, and that two tag ids each get a leading row carrying their own id. Those checks should hold both before and after this work, which is the point of it.

@@ -58,6 +58,28 @@
      */
     private SubjectManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the synthetic category that goes in front of a server category list. It always has
+     * id 1; only the name differs between the lists.
+     */
+    private static CategoriesModel createLeadingCategory(String name) {
+        CategoriesModel category = new CategoriesModel();
+        category.setName(name);
+        category.setId(1);
+        return category;
+    }
+
+    /**
+     * Returns a new list with the synthetic entry first and the server entries after it in their
+     * own order. The new list is what gets cached; the server list is not modified.
+     */
+    private static <T> List<T> withLeadingEntry(T leadingEntry, List<T> serverEntries) {
+        List<T> entries = new ArrayList<>();
+        entries.add(leadingEntry);
+        entries.addAll(serverEntries);
+        return entries;
     }
 
     /**
@@ -94,15 +116,8 @@
                 @Override
                 protected void getOpenCategoriesComplete(List<CategoriesModel> openCategories) {
                     //增加一条全部课程
-                    CategoriesModel mCategoriesModel = new CategoriesModel();
-                    mCategoriesModel.setName("精品公开课");
-                    mCategoriesModel.setId(1);
-                    List<CategoriesModel> mCategoriesModels = new ArrayList<CategoriesModel>();
-                    mCategoriesModels.add(mCategoriesModel);
-                    mCategoriesModels.addAll(openCategories);
-                    // A new list is cached rather than the server list, which keeps the synthetic
-                    // entry first.
-                    SubjectCache.put(getOpenCategories, mCategoriesModels);
+                    SubjectCache.put(getOpenCategories,
+                            withLeadingEntry(createLeadingCategory("精品公开课"), openCategories));
 
                     if (callback != null) {
                         callback.onCallback(null);
@@ -144,13 +159,8 @@
 
                     // Same pattern as the open categories: a synthetic entry with id 1 goes first,
                     // then the server list.
-                    List<CategoriesModel> mVipCategories = new ArrayList<>();
-                    CategoriesModel mModel=new CategoriesModel();
-                    mModel.setId(1);
-                    mModel.setName("全部课程");
-                    mVipCategories.add(mModel);
-                    mVipCategories.addAll(vipCategories);
-                    SubjectCache.put(getVipCategories, mVipCategories);
+                    SubjectCache.put(getVipCategories,
+                            withLeadingEntry(createLeadingCategory("全部课程"), vipCategories));
 
                     if (callback != null) {
                         callback.onCallback(null);
@@ -198,15 +208,12 @@
                 if (data == null) {
                     data = new HashMap<Integer, List<VipTagsModel>>();
                 }
-                List<VipTagsModel> mVipTags=new ArrayList<>();
                 VipTagsModel mModel=new VipTagsModel();
                 // The leading row takes the requested tag id as its category id, so each per-tag
                 // list starts with its own catch-all row.
                 mModel.setCategory_id(tagId);
                 mModel.setName("全部");
-                mVipTags.add(mModel);
-                mVipTags.addAll(vipTags);
-                data.put(tagId, mVipTags);
+                data.put(tagId, withLeadingEntry(mModel, vipTags));
 
                 // Needed because a newly created map is not in the cache yet.
                 SubjectCache.put(getVipTags, data);
